Closing the friend action menu is not a clean, one-time event. When the player taps outside the menu it removes itself but still handles input in that same frame, so an action can fire from a menu that is already gone. A second close, from the outside tap and an action handler together, removes it from its parent twice. Nothing tells the opener that the menu went away, or whether the player dismissed it or picked an action. Closing should happen once and stop all further input and drawing. The opener should hear about it and learn how it was closed.

The menu's lifecycle ends in two ways today. `updateTree` runs `Scene.updateScene(this)`. It then checks `GameState.isDownNow(0x8000000)` against `GameState.isStartHit` over the menu's global position and `screenWidth`/`screenHeight`. If the press is outside, it calls `showMenu()`. The action handlers end the other way: the menu handler calls `owner.showMenu()` after adding a friend, and the fight handler does the same. `showMenu` just calls `this.parent.removeSprite(this, null)`.

The weak spot is what happens after the outside-press branch. It calls `showMenu()` and then falls through to `Scene.handleInput(this)`. So in the very frame the menu takes itself off its parent, it still dispatches input to its items. Suppose that input reaches an item. Its handler runs an action on a menu the player just dismissed, and that handler then calls `showMenu()` again. That second call does `this.parent.removeSprite` on a menu that is already detached. Depending on how removal treats `parent`, this is either a redundant removal or a null dereference.

Nothing in `showMenu` remembers that the menu has already closed. Any caller can trigger a second removal. This applies to the outside press followed by an action in the same frame. It also applies to a handler that closes the menu and is then followed by another path that closes it too.

There is also no way for whoever opened the menu to learn that it has gone. That includes the friend list screen that builds it, sets `menu`, loads stage 27 and collects the five labels. The opener cannot restore focus or refresh the row. It also cannot tell a plain dismissal apart from a completed action.

What I want is a single, final close. I will add a private `closed` flag. `showMenu` sets it first thing and returns at once if it is already set, so removal from the parent happens exactly once. Setting the flag before `removeSprite` also covers the case where removal itself leads back into `showMenu`.

After the removal, `showMenu` runs a public `Runnable onDismiss` if one is set. I pick `Runnable` because it is plain `java.lang` and needs no import. It also leaves every current caller untouched: the builder that never sets it gets exactly today's behaviour. To tell the two kinds of close apart, a public `dismissedOutside` flag is set to true only in the outside-press branch, before `showMenu` runs. That way the callback can read it. A close from an action leaves it false.

`updateTree` now begins by returning if `closed` is set, so a detached menu neither updates its children nor reads input. The outside-press branch returns right after `showMenu()` instead of falling through to `Scene.handleInput(this)`. `draw` also returns early once closed. Removal may be deferred by the parent, much as `addChild` goes through `Sprite.addPending`, so the menu could probably still be asked to draw for the rest of the frame, and it should not paint its background view then.

I will move the outside test into a small private `containsPress` helper. That keeps the condition in `updateTree` readable now that the branch also sets a flag and returns. I will also add a public `isClosed()` so callers can ask without keeping their own bookkeeping.

I considered another approach that the code seems to invite: only reorder `updateTree` so that `Scene.handleInput` runs before the outside check. That would still let an action and an outside close both remove the menu in one frame. It also does nothing for handlers that close twice, and it gives no notification. Making `showMenu` idempotent fixes the double removal in one place, whoever calls it. The early returns stop the stray input.

I am leaving `update()` alone. It clears `stage` and resets sprites, which looks like teardown rather than reopening, so it does not reset `closed`. A menu is built fresh for each use anyway. `isBusy` also stays as `Sprite.hasChildren(this)`. The menu handler's `text.equalsText` comparisons against the five labels are unaffected, because no label changes. The file header comment has to change: it currently says the menu always handles input after the outside check, and says nothing about closing only once.

Here is an example. The player taps outside the menu in a frame where input would also reach one of its items. Under the present lines, the menu is removed, then `Scene.handleInput` runs and the item's handler fires and calls `showMenu()` a second time. That gives two `removeSprite` calls and an action the player did not intend. Under the new lines, `dismissedOutside` becomes true, `closed` becomes true, the menu is removed once, `onDismiss` runs once, and `updateTree` returns before any input is handled.

In a second example, the player chooses the add-friend label. The handler calls `showMenu()`, so `closed` becomes true, the menu is removed, `onDismiss` runs with `dismissedOutside` still false, and any later `showMenu()` does nothing.

A test should pin down four things. First, two calls to `showMenu` lead to a single `removeSprite` and a single `onDismiss`. Second, an outside press sets `dismissedOutside` and skips input handling for that frame. Third, an action close leaves `dismissedOutside` false. Fourth, once closed, `updateTree` and `draw` do nothing.

@@ -2,7 +2,8 @@
  * A popup scene listing actions for one player, held in menu. Its five label fields are the texts
  * FriendMenuHandler compares against the chosen item, so changing a label's text changes which
  * action it triggers. Each frame it updates its children, closes itself on a press outside its
- * bounds, and then handles input. showMenu closes it by removing it from its parent.
+ * bounds, and otherwise handles input. showMenu closes it by removing it from its parent; it does
+ * so only once, after which the menu neither draws nor takes input, and onDismiss is told.
  */
 package f.friend;
 
@@ -32,6 +33,15 @@
      * Built while the fields are set up, from the inherited game, and cleared by update.
      */
     public PageList stage = game.buildRenderInfo();
+    /**
+     * Run once, right after the menu has been taken off its parent, however it was closed.
+     */
+    public Runnable onDismiss;
+    /**
+     * True when the menu was closed by a press outside its bounds rather than by an action.
+     */
+    public boolean dismissedOutside;
+    private boolean closed;
 
     @Override
     public final Sprite findChild(Text text, boolean skipSelf) {
@@ -61,6 +71,9 @@
 
     @Override
     public final void draw(Painter painter) {
+        if (this.closed) {
+            return;
+        }
         this.view.offsetX = (short) Sprite.getGlobalX(this);
         this.view.offsetY = (short) Sprite.getGlobalY(this);
         this.view.scale = Painter.multiplyColor(this.zOrder, this.alpha);
@@ -71,15 +84,24 @@
 
     @Override
     public final void updateTree() {
+        if (this.closed) {
+            return;
+        }
         Scene.updateScene(this);
 
-        // a press outside the menu closes it
-        if (GameState.isDownNow(0x8000000) && !GameState.isStartHit(
-                (short) Sprite.getGlobalX(this), (short) Sprite.getGlobalY(this), this.screenWidth, this.screenHeight)) {
+        // a press outside the menu closes it, and the closed menu takes no more input
+        if (GameState.isDownNow(0x8000000) && !this.containsPress()) {
+            this.dismissedOutside = true;
             this.showMenu();
+            return;
         }
 
         Scene.handleInput(this);
+    }
+
+    private boolean containsPress() {
+        return GameState.isStartHit(
+                (short) Sprite.getGlobalX(this), (short) Sprite.getGlobalY(this), this.screenWidth, this.screenHeight);
     }
 
     @Override
@@ -92,8 +114,22 @@
         return Sprite.hasChildren(this);
     }
 
+    /**
+     * Whether showMenu has already closed this menu.
+     */
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
     public final void showMenu() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         // No animation is passed, unlike FightScreen.showDialog.
         this.parent.removeSprite(this, null);
+        if (this.onDismiss != null) {
+            this.onDismiss.run();
+        }
     }
 }
